The next button in carrier registration leaves the user guessing in several cases. When the barcode application fails with any status code other than 403, 406 or no response, the progress dialog just closes and nothing else happens. A response that has no statusCode field makes the callback throw. At the verification step, a code shorter than four characters is silently ignored. Every tap on next should end in a visible result: progress to the next step, the existing dialogs, or a short message saying what went wrong. Otherwise users tap repeatedly or give up.

The click handler has three steps. The phone and e-mail steps already show a toast when the input has the wrong format, so bad input there is reported. The weak spots are in the e-mail step's applyBarcode callback and in the code step. In the callback, statusCode is read with jsonObj.get("statusCode").getAsString() whenever jsonObj is non-null, and becomes "-1" only when the whole response is null. The failure branch then handles 403 and 406 by calling sendEmailCode, and "-1" by calling showTimeoutDialog. Every other failing code falls through an if/else-if that has no final else, so the user sees only the progress dialog vanish. The comment there even says so.

Take a failed application whose response carries statusCode "500". Today dismissProgress runs, the code is neither 402, 403, 406 nor "-1", and nothing further happens. The user is left on the e-mail step with no hint. With the new lines the same response reaches a final else branch and shows the toast "手機條碼申請失敗（代碼 500），請稍後再試". The user learns the request was refused, and the code is there if they need to ask for help.

The missing field is the second hole. If the response object exists but has no statusCode member, get probably returns null, and the chained getAsString throws inside the callback. That happens right after dismissProgress, so the app errors out instead of reporting anything. I plan to read the field only when get returns something. Otherwise statusCode stays null. A null response still maps to the "-1" value, which I am naming STATUS_NO_RESPONSE so the mapping and the timeout check use one source. The comparisons become "402".equals(statusCode) and the like, so a null code is safe throughout. A failing response without the field ends up in the same final else branch, and the helper that builds the message reports a malformed reply.

I am restructuring the branch rather than bolting one more else-if onto the nested form. The current shape is "if not success and not 402, then nested checks, else success path". That is equivalent to "if success or 402, success path; else if 403 or 406; else if no response; else generic failure". The flat version puts the success path first and makes the new catch-all obvious. The order of evaluation for the existing codes does not change. A failed 402 still goes to step three. 403 and 406 still trigger sendEmailCode. A null response still shows the timeout dialog. A successful response with jsonObj null still reaches showStepThree, as it does today, because success is checked first. One case now works that did not before: a successful response that lacks statusCode used to throw, and now it simply proceeds.

The message text sits in a small private method, applyFailureMessage, instead of inline in the lambda. It picks between two wordings based on whether the code is null, and keeping that choice out of the callback body keeps the branch readable. It needs nothing beyond PrefsHelper.showToast, which the file already uses for its other toasts. No new import is required.

The code step is the third place. Today the length test is folded into the else-if condition itself, so when the step is 3 and the text has three or fewer characters, no branch matches and the tap does nothing. For example, after typing "123" and tapping next, nothing happens at all. I will split the condition: the step-3 branch always matches, reads the text once into a local, and then either proceeds as before or shows "請輸入完整的驗證碼". I keep the threshold exactly at more than 3 characters, and I update the comment that mentions the watcher's minimum of 4 so it no longer claims the tap does nothing.

Outside callers are unaffected. The activity constructs the listener with itself, and RegisterCarrierCallback still receives this listener and reaches the activity through the public activity field, which keeps its name and type. The verifyCode call, its progress text and otp_code assignment stay the same. Only the source of the string changes, a local read from the same EditText. The phone step is untouched.

One limit remains. A statusCode whose JSON value is explicitly null would probably still fail inside getAsString, because get returns a non-null element in that case. Handling it would need library calls this file does not make yet, and a missing key is the more likely shape, so I leave that alone.

A test should pin down several cases. A failing callback with code "500" shows the code-bearing toast and does not call showStepThree. A failing callback with an object lacking statusCode shows the malformed-reply toast without throwing. A failing 402 still calls showStepThree and saveState. A null response with success false still shows the timeout dialog. At step 3, "123" produces the toast and no verifyCode call, while "1234" calls verifyCode with otp_code set to "1234".

@@ -16,8 +16,19 @@
 public class RegisterNextClickListener implements View.OnClickListener {
   public final EInvoiceRegisterActivity activity;
 
+  // Status used when applyBarcode delivers no response at all.
+  private static final String STATUS_NO_RESPONSE = "-1";
+
   public RegisterNextClickListener(EInvoiceRegisterActivity activity) {
     this.activity = activity;
+  }
+
+  // Message for a failed barcode application that has no dedicated handling. A null statusCode
+  // means the response carried no statusCode field.
+  private String applyFailureMessage(String statusCode) {
+    if (statusCode == null)
+      return "財政部回應內容有誤，請稍後再試";
+    return "手機條碼申請失敗（代碼 " + statusCode + "），請稍後再試";
   }
 
   @Override
@@ -37,40 +48,46 @@
         activity.showProgress("正在向財政部申請手機條碼...");
         new EInvoiceHelper(activity).applyBarcode(activity.mobile, activity.email, (success, jsonObj) -> {
           activity.dismissProgress();
-          String statusCode;
-          // A null response is treated as status -1, which leads to the timeout dialog.
-          if (jsonObj != null)
+          // A null response is treated as STATUS_NO_RESPONSE, which leads to the timeout dialog.
+          // A response without a statusCode field leaves statusCode null and is reported as an
+          // unknown failure instead of failing inside the callback.
+          String statusCode = null;
+          if (jsonObj == null)
+            statusCode = STATUS_NO_RESPONSE;
+          else if (jsonObj.get("statusCode") != null)
             statusCode = jsonObj.get("statusCode").getAsString();
-          else
-            statusCode = "-1";
-          // 402 counts as success. On failure, 403 or 406 triggers sendEmailCode, and any other
-          // failing code only closes the progress dialog.
-          if (!success && !statusCode.equals("402")) {
-            if (statusCode.equals("403") || statusCode.equals("406")) {
-              activity.sendEmailCode();
-            } else if (statusCode.equals("-1")) {
-              activity.showTimeoutDialog();
-            }
-          } else {
+          // 402 counts as success. On failure, 403 or 406 triggers sendEmailCode, no response shows
+          // the timeout dialog, and any other outcome tells the user the application failed.
+          if (success || "402".equals(statusCode)) {
             activity.hideKeyboard();
             // hasRegistered is reset on this path. RegisterVerifyCallback sets it true on its own
             // path.
             activity.hasRegistered = false;
             activity.showStepThree();
             activity.saveState();
+          } else if ("403".equals(statusCode) || "406".equals(statusCode)) {
+            activity.sendEmailCode();
+          } else if (STATUS_NO_RESPONSE.equals(statusCode)) {
+            activity.showTimeoutDialog();
+          } else {
+            PrefsHelper.showToast(activity, applyFailureMessage(statusCode));
           }
         });
       } else {
         PrefsHelper.showToast(activity, "請確認Email輸入格式是否正確");
       }
-    } else if (activity.step == 3 &&
-               activity.inputEditText.getText().toString().length() > 3) {
+    } else if (activity.step == 3) {
+      String code = activity.inputEditText.getText().toString();
       // More than 3 characters are needed, matching the watcher's minimum of 4; a shorter code
-      // makes the tap do nothing.
-      activity.otp_code = activity.inputEditText.getText().toString();
-      activity.showProgress("與財政部驗證中...");
-      EInvoiceHelper helper = new EInvoiceHelper(activity);
-      helper.verifyCode(activity, activity.mobile, activity.otp_code, new RegisterCarrierCallback(this));
+      // is rejected with a toast instead of being sent.
+      if (code.length() > 3) {
+        activity.otp_code = code;
+        activity.showProgress("與財政部驗證中...");
+        EInvoiceHelper helper = new EInvoiceHelper(activity);
+        helper.verifyCode(activity, activity.mobile, activity.otp_code, new RegisterCarrierCallback(this));
+      } else {
+        PrefsHelper.showToast(activity, "請輸入完整的驗證碼");
+      }
     }
   }
 }
